The lock configuration arrives one setting per read, and each read goes through parse with an index from 1 to 8. Nothing records which settings have actually arrived. A field that was never read still reports its default: false, 0 or null. That looks exactly like a real value, such as a hardness of 0 or an auto-lock that is really off. Callers that fill the settings screen need a way to ask whether a given setting has been read, and whether all eight have. The setting indices should also be nameable instead of bare numbers.

Today parse wraps the response in a ByteBuffer and switches on the bare integer index. Cases 1 to 8 each write one field, and any other index falls through to a default that just breaks. The fields themselves are plain primitives and strings. Until their case runs, isAutoLockEnabled is false, relockTimeout and hardness are 0, the three shorts are 0 and the two strings are null. The getters hand these back with no hint of whether the value came from the device.

That matters because several of these defaults are also legitimate device values. Case 8 computes hardness as 99 minus the signed byte, masked to 0 to 255, so a byte of 99 gives exactly 0. A zero auto-lock byte gives false. The settings presenter enables its seek bar and sets its progress from isAutoLockEnabled and getHardness. While the reads are still in flight, it cannot tell "not read yet" from "read as off and 0". The queue command probably feeds parse one index at a time from its bundle, so a partly filled config is the normal state for a while, not a corner case.

The fix I want is bookkeeping inside this class. I will keep one int whose bit n is set once setting n has parsed successfully. Then I add two queries: whether a single index has been received, and whether all eight have. I prefer an int mask to a BitSet or a boolean per field. The indices are small and fixed, it needs no import, and the "all received" check becomes a single mask comparison. Boxing every field into a nullable wrapper would also answer the question. It would break every primitive getter's return type, though, and the presenter calls isAutoLockEnabled and getHardness as primitives, so that route is out.

Where to set the bit matters. I want a setting marked only when its case actually finished. The javadoc already says a numeric case given too short an array throws BufferUnderflowException. If I set the bit before the switch, a failed read would count as received. So the default branch changes from break to return, and the bit is set after the switch closes. Any index that reaches that line has run one of the eight cases to the end. A throwing read never gets there, and an unknown index returns early. Seen from outside, the default branch behaves exactly as before; it only skips the new marking.

Since callers will now ask about specific settings, the bare literals 1 to 8 should get names. I add public constants SETTING_AUTO_LOCK through SETTING_HARDNESS with the same values and use them as the case labels. Callers that pass a raw int from the bundle keep working unchanged, because the numbers are identical. No protocol value moves. The combined mask is derived from the first and last constants: (1 << 9) minus (1 << 1) is 510, which covers bits 1 through 8.

The single-setting query needs a range guard. Java masks int shift distances to five bits, so 1 << 33 is the same as 1 << 1, and 1 << -1 lands on bit 31. Without a guard, asking about index 33 would report whatever index 1 reports. So anything below SETTING_AUTO_LOCK or above SETTING_HARDNESS answers false outright. That matches the existing rule that parse ignores indices outside 1 to 8. The "all received" query masks with the combined constant before comparing. It therefore depends only on bits 1 to 8, though nothing else can set other bits anyway.

Take a fresh config as an example. Currently, parse(5, {0x01, 0x2C}) sets lockedAngle to 300, and nothing else about the object changes. Under the new code, lockedAngle is still 300, and the mask becomes 1 << 5, which is 32. So the query for index 5 answers true, the query for index 8 answers false, and the completeness check is false. If parse(5, {0x01}) comes first instead, getShort throws BufferUnderflowException as before, the mask stays 0 and index 5 still reads as not received. Parse(9, anything) does nothing in either version, and index 9 is never received.

A second example is the hardness ambiguity itself. Before any read, getHardness returns 0 in both versions. After parse(8, {99}), the expression 99 - 99 & 0xFF is 0, so getHardness still returns 0. Only the new query tells the two states apart: false before the read, true after it. After all eight indices have parsed once, the mask is 510 and the completeness check answers true.

The two string cases never touch the buffer, so they only fail if the array is null. Then ByteBuffer.wrap throws before the bit is set, which fits the same rule. Re-reading a setting simply sets its bit again. I deliberately add no clearing operation. The field values persist across reads today, and the received flags should describe those same values. Nothing the presenter or queue command calls changes signature or result.

The parse javadoc needs one more sentence. It should say a setting counts as received only when its case completes, and that ignored indices and throwing reads leave the record untouched. The existing sentences about byte order, ignored indices and BufferUnderflowException stay true and stay as they are. The inline comments inside the cases are untouched, because the field logic is unchanged.

A test should pin down several things. A new instance reports nothing received and is not complete. A successful read of each index flips only that index. A short buffer for cases 5 to 8 throws and leaves the flag false. Indices 0, 9, 33 and -1 always answer false, and 33 does so even after index 1 is received. Parsing all eight makes the instance complete, while any seven leave it incomplete. It should also check that parse(8, {99}) yields a hardness of 0 with the flag set. That pins down both the old arithmetic and the new distinction.

@@ -12,6 +12,20 @@
  */
 public class ReadLockConfig extends ConvertModel {
 
+    /** Setting indices accepted by {@link #parse(int, byte[])}. */
+    public static final int SETTING_AUTO_LOCK = 1;
+    public static final int SETTING_RELOCK_TIMEOUT = 2;
+    public static final int SETTING_WIFI_SSID = 3;
+    public static final int SETTING_WIFI_PASS = 4;
+    public static final int SETTING_LOCKED_ANGLE = 5;
+    public static final int SETTING_UNLOCKED_ANGLE = 6;
+    public static final int SETTING_MOTOR_STALL = 7;
+    public static final int SETTING_HARDNESS = 8;
+
+    // One bit per setting index, bits 1 to 8.
+    private static final int ALL_SETTINGS =
+            (1 << (SETTING_HARDNESS + 1)) - (1 << SETTING_AUTO_LOCK);
+
     private boolean isAutoLockEnabled;
     private int relockTimeout;
     private int hardness;
@@ -22,6 +36,9 @@
     private short lockedAngle;
     private short unlockedAngle;
     private short motorStall;
+
+    // Bit n is set once setting n has been parsed successfully.
+    private int receivedSettings;
 
     public int getRelockTimeout() {
         return relockTimeout;
@@ -56,45 +73,69 @@
     }
 
     /**
+     * Whether the setting with the given index has been parsed successfully at least once.
+     * Indices outside 1 to 8 are never received.
+     */
+    public boolean hasSetting(int index) {
+        if (index < SETTING_AUTO_LOCK || index > SETTING_HARDNESS) {
+            return false;
+        }
+        return (receivedSettings & (1 << index)) != 0;
+    }
+
+    /**
+     * Whether every setting from 1 to 8 has been parsed, so no getter still reports a field that
+     * was never read from the device.
+     */
+    public boolean isComplete() {
+        return (receivedSettings & ALL_SETTINGS) == ALL_SETTINGS;
+    }
+
+    /**
      * ByteBuffer reads big-endian, so a short from bytes 0x01 0x2C is 300. Indices outside 1 to 8
      * are ignored, and a numeric case given too short an array throws BufferUnderflowException.
+     * A setting is marked as received only when its case completes; ignored indices and reads that
+     * throw leave the received settings unchanged.
      */
     public void parse(int index, byte[] response) {
         ByteBuffer lengthBuf = ByteBuffer.wrap(response);
         switch (index) {
-            case 1:
+            case SETTING_AUTO_LOCK:
                 // The first byte is read unsigned, and only the value 1 enables auto-lock.
                 isAutoLockEnabled = (lengthBuf.get() & 0xFF) == 1;
                 break;
-            case 2:
+            case SETTING_RELOCK_TIMEOUT:
                 // Read as an unsigned byte, so 0xC8 gives 200 rather than -56.
                 relockTimeout = lengthBuf.get() & 0xFF;
                 break;
-            case 3:
+            case SETTING_WIFI_SSID:
                 // The SSID bytes lose their trailing zero padding before decoding with the
                 // platform charset. The password bytes are decoded as given.
                 wifiSSID = new String(trim(response));
                 break;
-            case 4:
+            case SETTING_WIFI_PASS:
                 wifiPASS = new String(response);
                 break;
-            case 5:
+            case SETTING_LOCKED_ANGLE:
                 lockedAngle = lengthBuf.getShort();
                 break;
-            case 6:
+            case SETTING_UNLOCKED_ANGLE:
                 unlockedAngle = lengthBuf.getShort();
                 break;
-            case 7:
+            case SETTING_MOTOR_STALL:
                 motorStall = lengthBuf.getShort();
                 break;
-            case 8:
+            case SETTING_HARDNESS:
                 // Subtraction binds tighter than the mask, so the signed byte is subtracted from
                 // 99 and the result masked to 0 to 255; a byte of 10 gives 89.
                 hardness = 99 - lengthBuf.get() & 0xFF;
                 break;
             default:
-                break;
+                // Unknown indices change nothing and are not recorded as received.
+                return;
         }
+        // Only reached when one of the cases above completed without throwing.
+        receivedSettings |= 1 << index;
     }
 
     // Drops trailing zero bytes
